Both rotation methods leave every destination cell they cannot sample at 0. That covers cells whose source falls outside the bounds, plus the outermost rows and columns, which are never computed. Callers then cannot tell "outside the rotated area" from "a real zero reading", and a background of 0 is baked into every result. It should be possible to choose the value those unsampled cells receive, such as NaN as a "no data" marker. Existing calls must keep producing exactly the same grids as today.

Both `rotateNearest` and `rotateBilinear` allocate a fresh `double[][]` for the destination and rely on Java's zero initialisation as their background. A cell gets written only when its inverse-mapped source position passes `isInside` against the widened bounds. `rotateNearest` also requires the source value to be positive. Everything else keeps the default 0. The loops run `i` from 1 to `my - 2` and `j` from 1 to `mx - 2`, so row and column 0 and the last row and column are never touched either. Those cells are 0 as well.

This means a 0 in the output has three possible meanings: the source really held 0, the rotated position fell outside the bounds, or the cell lies on the untouched border. Anything that later looks for a bounding box or averages over the grid has to treat all three the same way. A caller who wants to mask out "no data" after rotation has nothing to go on.

What I want is a fill value that the caller can choose. Cells the rotation does not sample get that value. Cells it does sample get exactly what they get today. The existing three-argument signatures are used in several places, for example to feed the nearest-neighbour result into a bounding-box search and to produce the stored pressure grid from the bilinear result. They must keep their behaviour bit for bit, so they simply pass a fill of 0.0 to new four-argument versions.

One way would be to post-process the returned grid and overwrite zeros with the fill. That is exactly the ambiguity I am trying to remove, because it cannot separate real zeros from unsampled cells. The right place is inside the rotation: pre-fill the destination, then let the sampled cells overwrite it. A small private helper allocates the grid and runs `Arrays.fill` over each column. It skips that pass when the fill is exactly +0.0, since the fresh array already holds zeros. I use `Double.compare` rather than `!=` so that NaN is filled and -0.0 is filled faithfully too, and only the true default is skipped; `!=` would also fill NaN, but it would skip -0.0.

The nearest-neighbour branch needs one more change. Today the check is `isInside(...) && src[x][y] > 0`, so a non-positive source value inside the bounds leaves the destination at its default. Once the default is the fill value, that would hide an in-bounds zero behind the fill marker, which is the wrong answer. I split the condition. Inside the bounds, the cell becomes the source value when it is positive and 0.0 otherwise. Outside, it keeps the fill. With a fill of 0.0 this gives the same numbers as before: positive values are copied, zero, negative and NaN source values give 0, and outside cells are 0. The comment above that branch currently says skipped values are left "at its default 0", and I reword it to match.

The bilinear path needs nothing inside its loop. It already writes only when `isInside` holds, so the pre-filled value stays in every other cell. The interpolated value is still narrowed to float before storing. The fill itself is stored as given, which is harmless because a float-representable fill such as NaN or -1 survives unchanged anyway.

Here is a worked example for nearest. Take a 4 by 4 source whose cells all hold 5, except `src[1][1]`, which holds 0. The bounds run left 0, top 0, right 4, bottom 4, and the angle is 0. Then `mx = my = 4`, `sin` is -0.0 and `cos` is 1. For each `i`, `x11` is 2 and `y11` is `i`. For each `j`, `x` truncates to `j` and `y` to `i`. The interior cells (1,1), (1,2), (2,1) and (2,2) map onto themselves. Today the result is 5 at (1,2), (2,1) and (2,2), 0 at (1,1), and 0 all around the border. With a fill of NaN the interior is the same, 5, 5, 5 and 0, but all twelve border cells are NaN. The real zero at (1,1) now stands apart from the unsampled cells.

For bilinear with the same source, the destination is 3 by 3, so `mx = my = 3`. Only cell (1,1) is computed. `m_x1` is -0.5, `x11` is 1.5 and `y11` is 1.0. `x` comes out at 1.0 and `y` at 1.0, which gives `x1 = y1 = 1` and both weights 0. The value is `src[1][1]`, which is 0. Today the other eight cells are also 0. With a NaN fill they are NaN, and (1,1) is still 0.

I also update the class Javadoc and the method Javadocs. The old three-argument methods are documented as using a fill of 0. The new ones state which cells receive the fill: the cells whose source lies outside the bounds, and the outermost rows and columns, which are never sampled. That border behaviour is surprising enough to be worth stating, because it is the main way a NaN fill will show up in practice.

Edge cases: a NaN fill must survive `Arrays.fill`, and it does. A fill equal to 0.0 must allocate exactly as before. A negative fill in nearest is distinguishable from the clamped in-bounds values, because those are now always 0 or positive. Empty or ragged sources fail the same way as before, because the helper is given the same `src.length` and `src[0].length` sizes the methods already computed.

A test should pin down several things. The three-argument methods must return arrays equal to a fill of 0.0 for a few angles. With a NaN fill, the border rows and columns must be NaN in both methods. An in-bounds zero source cell must stay 0 in nearest rather than taking the fill. At a 45-degree angle on a small grid, the corners whose source falls outside the bounds must come back as the fill value.

@@ -2,9 +2,12 @@
 
 import app.device.Bounds;
 
+import java.util.Arrays;
+
 /**
  * Rotates a 2D grid about its centre; the result has the same orientation convention, indexed
- * [x][y] with the first index as column.
+ * [x][y] with the first index as column. Destination cells that the rotation does not sample take
+ * a caller-chosen fill value, 0 unless stated otherwise.
  */
 public class MatrixRotator {
 
@@ -12,14 +15,35 @@
         return x >= bound.left && x < bound.right && y >= bound.top && y < bound.bottom;
     }
 
+    private static double[][] newGrid(int width, int height, double fill) {
+        double[][] grid = new double[width][height];
+        // A fresh array already holds +0.0, so only any other fill (including NaN) needs a pass.
+        if (Double.compare(fill, 0.0) != 0) {
+            for (double[] column : grid) {
+                Arrays.fill(column, fill);
+            }
+        }
+        return grid;
+    }
+
     /**
-     * Rotates the matrix by the given angle in degrees, taking the nearest source cell.
+     * Rotates the matrix by the given angle in degrees, taking the nearest source cell. Unsampled
+     * cells are 0.
      */
     public static double[][] rotateNearest(double[][] src, Bounds bound, double angle) {
+        return rotateNearest(src, bound, angle, 0.0);
+    }
+
+    /**
+     * Rotates the matrix by the given angle in degrees, taking the nearest source cell. Cells whose
+     * source lies outside the bounds, and the outermost rows and columns, which are never sampled,
+     * take the given fill value.
+     */
+    public static double[][] rotateNearest(double[][] src, Bounds bound, double angle, double fill) {
         // Assumes a non-empty, rectangular src; src[0] is read for the second dimension.
         int maxx = src.length;
         int maxy = src[0].length;
-        double[][] dest = new double[maxx][maxy];
+        double[][] dest = newGrid(maxx, maxy, fill);
         int mx = dest.length;
         int my = dest[0].length;
         double mxOverTwo = mx * 0.5;
@@ -47,10 +71,10 @@
                 // than being excluded.
                 int x = (int) (x11 + m_x * cos);
                 int y = (int) (y11 + m_x * sin);
-                // Zero or negative source values are skipped, leaving the destination at its
-                // default 0.
-                if (isInside(nBound, x, y) && src[x][y] > 0) {
-                    dest[j][i] = src[x][y];
+                // Zero or negative source values inside the bounds give 0; cells whose source lies
+                // outside keep the fill value.
+                if (isInside(nBound, x, y)) {
+                    dest[j][i] = src[x][y] > 0 ? src[x][y] : 0.0;
                 }
             }
         }
@@ -59,13 +83,23 @@
 
     /**
      * Rotates the matrix by the given angle in degrees, interpolating bilinearly between source cells.
+     * Unsampled cells are 0.
      */
     public static double[][] rotateBilinear(double[][] src, Bounds bound, double angle) {
+        return rotateBilinear(src, bound, angle, 0.0);
+    }
+
+    /**
+     * Rotates the matrix by the given angle in degrees, interpolating bilinearly between source cells.
+     * Cells whose source lies outside the bounds, and the outermost rows and columns, which are never
+     * sampled, take the given fill value.
+     */
+    public static double[][] rotateBilinear(double[][] src, Bounds bound, double angle, double fill) {
         // The destination is one cell smaller per axis than the source, so the x1 + 1 and y1 + 1
         // reads stay in range.
         int maxx = src.length - 1;
         int maxy = src[0].length - 1;
-        double[][] dest = new double[maxx][maxy];
+        double[][] dest = newGrid(maxx, maxy, fill);
         int mx = dest.length;
         int my = dest[0].length;
         double mxOverTwo = mx * 0.5;
